From the command line, the default import template writer always overwrites the target file. Any extra arguments are silently ignored. A user who has already edited their import settings can lose them by running the tool again. Only the programmatic entry point protects an existing file. Please add a `-keep` option to the command line that leaves an existing file alone and creates one only when it is missing. Running with just a path should still overwrite.

Today `main` reads `args[0]` and hands it straight to `generateDefaultDBImport`. That method opens a `FileWriter` on the path, which truncates whatever is already there. Anything after the first argument is never looked at. The class already has the behaviour a cautious user wants: `generateDBImportProperties` writes the template only when `file.exists()` is false. But only Java code can reach it, not the command line. So a script that runs the tool to make sure a config file exists also wipes out hand-edited URLs, drivers and passwords every time it runs.

I want an opt-in flag rather than a change to the default. One caller already invokes `main` with a single path and, I assume, relies on getting a freshly written template. That call must behave exactly as it does now. A second argument of `-keep` will route through `generateDBImportProperties`, so the existing-file check stays in one place and is not copied into `main`. I will expose the flag text as a public constant, `KEEP_OPTION`, so tests and scripts can refer to it without repeating the literal.

The open question is what to do with a second argument that is not `-keep`. Today it is silently ignored and the file is overwritten. Keeping that silence would be dangerous with this flag: a typo such as `-kep` would quietly destroy the file the user meant to protect. So an unrecognised second argument throws an `IllegalArgumentException` naming both the bad value and the expected one, and nothing is written. Arguments beyond the second are still ignored. The no-argument case keeps its `ArrayIndexOutOfBoundsException`, because `args[0]` is still read first and unchecked, and the javadoc keeps saying so.

Some examples, with a file already present at `conf/dbimport.properties`:
- `{"conf/dbimport.properties"}`: the file is truncated and rewritten, both now and after the change.
- `{"conf/dbimport.properties", "-keep"}`: today the file is rewritten, because the flag is ignored. Afterwards it is left byte-for-byte as the user had it.
- `{"conf/missing.properties", "-keep"}`: the full template is written, since the file does not exist.
- `{"conf/dbimport.properties", "-force"}`: today this overwrites. Afterwards it fails with "Unknown option: -force (expected -keep)" and the file is untouched.

Two comments need updating. The javadoc on `main` currently says this path always replaces an existing file. The header comment says `main` always writes to the path in its first argument. Both become false, so both must describe the new option.

Tests should cover:
- A single-argument call still overwrites a file containing custom text.
- `-keep` preserves that custom text.
- `-keep` on a missing path produces the template.
- An unknown option throws and leaves the existing content alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed, commented key = value template of default settings for a database import run to
- * a given file. Two entry points lead to one writer: main always writes to the path in its first
- * argument, while generateDBImportProperties writes only when nothing exists yet at the path.
+ * a given file. Two entry points lead to one writer: main writes to the path in its first
+ * argument, replacing any existing file unless a second argument of -keep is given, while
+ * generateDBImportProperties writes only when nothing exists yet at the path.
  * generateDefaultDBImport opens the file, emits every line with CRLF endings in a fixed order,
  * then flushes and closes. No state is shared between calls, and each value is a literal, so every
  * generated file is identical.
@@ -18,12 +19,28 @@
 public class TAFJDBImportDefaultWriter {
 	
 	/**
+	 * Optional second command-line argument that makes main keep a file already at the target
+	 * path instead of overwriting it.
+	 */
+	public static final String KEEP_OPTION = "-keep";
+	
+	/**
 	 * Needs at least one argument, since args[0] is read unchecked; with none, an
-	 * ArrayIndexOutOfBoundsException ends the run. Unlike generateDBImportProperties, this path
-	 * replaces any file already at that location.
+	 * ArrayIndexOutOfBoundsException ends the run. By default this path replaces any file already
+	 * at that location. With KEEP_OPTION as second argument it behaves like
+	 * generateDBImportProperties and leaves an existing file untouched. Any other second argument
+	 * is rejected with an IllegalArgumentException before anything is written.
 	 */
 	public static void main(String[] args) throws IOException {
-		generateDefaultDBImport(new File(args[0]));
+		File file = new File(args[0]);
+		if (args.length > 1) {
+			if (!KEEP_OPTION.equals(args[1])) {
+				throw new IllegalArgumentException("Unknown option: " + args[1] + " (expected " + KEEP_OPTION + ")");
+			}
+			generateDBImportProperties(file);
+			return;
+		}
+		generateDefaultDBImport(file);
 	}
 	
 	/**
